ProvidingFactory is set up with a bare numeric id, plus a module and a dependency factory whose types must fit that id. Nothing checks the fit when the factory is built. A wrong combination compiles and only fails with ClassCastException once get is called, possibly far from the mistake. Please offer, for each of the six providers, a way to build the factory that needs no id and accepts only the matching module and dependency types, so that a mix-up is a compile error. Existing constructor calls must keep compiling and behaving as they do today.

ProvidingFactory decides everything from providerId, which the constructor takes as a plain Int. In get, the id selects a branch, the branch casts the module to one concrete type, and the value from the dependency factory is cast to the parameter type of the provide method. The comment at the top of get already admits the consequence: a wrong type for the chosen id fails with ClassCastException. So the link between an id and its two types exists only as casts inside get, and the code that builds the factory gets no help from the compiler.

Two inputs show the problem. With a UrlHelper as module and 5 as id, construction succeeds, the when falls through to else, and `module as CollectionUtils` throws on the first get. With a CollectionUtils as module, a factory of DataSource as dependency and 5 as id, the module cast passes, the dependency is actually created, and only then does `dependency.get() as Campaign` throw, assuming that the DataSource object is not also a Campaign. In both cases the mistake lies where the factory was built, while the stack trace starts where the value was requested.

I want one creator function per provider in a companion object. Each one fixes the id itself and declares exactly the module type and the dependency type that its branch casts to. With forDesign, which passes 5, both wrong inputs above stop compiling: a UrlHelper is not a CollectionUtils, and a Factory of DataSource is not a Factory of Campaign. The matching pair gives the same result as the constructor call with 5, because forDesign only delegates to that constructor.

The alternative would be to validate in an init block. That would still be a runtime failure, only an earlier one, and it could not check the dependency without calling its get, which would create the object too soon. It would also change when existing callers see an exception. Splitting the class into six typed factories would be cleaner in theory, but it would give up the single class that the header comment describes as the design. Creators on top of the present constructor give the compile-time check and leave the dispatch in get alone.

The dependency parameters are declared as `Factory<out DataSource>` and so on, not as the invariant form. A factory that produces a subtype is perfectly usable, since get only reads from it, and the cast accepts a subtype as well. Context is the clearest case, because a factory typed to Application should be accepted there. There is one limit: ProvidingFactory itself is a `Factory<Any>`, so one instance cannot be passed as the typed dependency of another through the creators. Code that chains them that way has to stay on the constructor, which is one more reason to keep it public and unchanged.

The else branch deserves care. It serves every id that has no branch of its own, so 7 with a CollectionUtils and a Campaign factory works today exactly as 5 does. I leave that as it is, because an existing caller may rely on it. I do want a comment there saying that forDesign passes 5 and that other unmatched ids arrive in the same place, otherwise the 5 in the creator would have no visible counterpart in the when.

Two other comments need attention. The header should point readers to the creators as the preferred route. The remark about ClassCastException remains true only for factories built through the constructor, so it should say that the constructor does not check the types and that the creators catch a mismatch at compile time.

A test should build a factory through each creator with a fake or mocked module and check that get returns the value of the intended provide method. That pins the numbers 0 to 4, which now stand both in the creators and in the when, and it confirms that the declared types agree with the casts. One further case should construct the factory directly with 7 and a CollectionUtils, to pin the fallback to else. The rejected combinations need no runtime test, because they do not compile.

@@ -2,6 +2,9 @@
  * A single Factory class serves six providers. providerId selects which provide method to call.
  * The module is cast to that method's module type, and the value from the dependency factory is
  * cast to its parameter type. Each call to get runs the selected method again.
+ *
+ * Prefer the creators in the companion object: they set providerId and let the compiler check the
+ * module and dependency types. The constructor accepts any combination.
  */
 package app.di8
 
@@ -24,8 +27,9 @@
     private val providerId: Int
 ) : Factory<Any> {
     override fun get(): Any {
-        // A module or dependency value of the wrong type for the chosen id fails with
-        // ClassCastException.
+        // The constructor does not check types: a module or dependency value of the wrong type for
+        // the chosen id fails here with ClassCastException. The creators in the companion object
+        // turn such a mismatch into a compile error.
         return when (providerId) {
             0 -> {
                 val instance = module as UrlHelper
@@ -56,6 +60,7 @@
                 HashUtils.checkNotNull(editText)
                 editText
             }
+            // forDesign passes 5; any other id without a branch of its own ends up here as well.
             else -> {
                 val instance = module as CollectionUtils
                 val currentCampaign = dependency.get() as Campaign
@@ -65,4 +70,38 @@
             }
         }
     }
+
+    // One creator per provider. Each takes only the module and dependency types that the branch
+    // of get for its id casts to.
+    companion object {
+        fun forQaService(
+            module: UrlHelper,
+            dependency: Factory<out DataSource>
+        ): ProvidingFactory = ProvidingFactory(module, dependency, 0)
+
+        fun forBetsService(
+            module: AppBridge,
+            dependency: Factory<out DataSource>
+        ): ProvidingFactory = ProvidingFactory(module, dependency, 1)
+
+        fun forConfigService(
+            module: ConfigModule,
+            dependency: Factory<out DataSource>
+        ): ProvidingFactory = ProvidingFactory(module, dependency, 2)
+
+        fun forSubscriptionsDatabase(
+            module: SubscriptionsModule,
+            dependency: Factory<out Context>
+        ): ProvidingFactory = ProvidingFactory(module, dependency, 3)
+
+        fun forSlotView(
+            module: AppInitializer,
+            dependency: Factory<out CommentBinding>
+        ): ProvidingFactory = ProvidingFactory(module, dependency, 4)
+
+        fun forDesign(
+            module: CollectionUtils,
+            dependency: Factory<out Campaign>
+        ): ProvidingFactory = ProvidingFactory(module, dependency, 5)
+    }
 }
